The three time-order reports on TextBanner can only compare the clock against a reading they take themselves, a moment before their own comparisons. A caller who already holds a reading cannot ask which of the three lines applies to it. That reading might have been taken before some work, or come from one of the Date helpers. The reports should also accept a caller-supplied millisecond base and judge fresh clock reads against it. Calling them with no argument must behave as it does today, and the comments must stay accurate about when each line can appear.

Each of reportTimeOrderA, reportTimeOrderB and reportTimeOrderC opens by storing System.currentTimeMillis() in a local base. It then tests a second clock read with less-than against that base, and a third read with equality. If neither test matches, it falls into the else. Exactly one fixed line is printed per call. Because the base is always taken immediately before the comparisons, the first line only appears if the wall clock steps backwards between two reads. The middle line appears when the third read lands in the same millisecond as the base, and the last line appears when it does not.

That makes the reports useful only as a check on the clock at the instant of the call. The class already produces timestamps through dateOne, dateTwo and the other date helpers, and the header comment describes the reports as taking "a millisecond reading" and testing fresh readings against it. A caller holding such a reading, for instance dateOne().getTime() captured before a piece of work, has no way to run the same three-way test against it. The comparison logic is fine; the base is simply locked inside each method.

The smallest change that serves that need is to let the base come from outside. I turn the body of each report into a method that takes the base as a long parameter named after the old local, baseA, baseB and baseC. The existing no-argument methods become one-line delegations that pass System.currentTimeMillis(). The conditions and the printed strings stay exactly as they are. The scrambled message literals are copied untouched, and only the line that declared the local base goes away in each body.

I considered a different option the code hints at: switching to System.nanoTime so that the backwards branch could never fire. That would change what the no-argument reports can print, which the task rules out. A nanoTime base also cannot be compared with a Date reading, which is exactly what a caller would want to pass. Another route would hand back which branch was taken instead of printing. That is a separate change and would alter the return type, so I keep the methods void and printing.

Keeping the no-argument signatures matters. Other code may call reportTimeOrderA() and its siblings, and those calls must still compile and behave the same, both in source and in already compiled classes. Adding an overload leaves the old method descriptors in place. I found no other code in the program that calls these methods, so nothing outside this class needs to follow.

Behaviour of the no-argument path is practically identical. The base is still read from the clock first, now in the caller frame of the delegation, and the two comparison reads follow right after it. The only difference is one extra method call between the base read and the comparisons. That can make the middle line slightly less likely on a millisecond boundary, but that was never guaranteed anyway, since it depends on timing. The backwards branch still needs a clock step to fire.

For the new path, the meaning of the branches shifts with the base the caller chooses, and the comment inside reportTimeOrderA has to say so. It currently claims the first branch runs only if the clock moves backwards between the two reads. That is no longer true once a caller can pass a base that lies ahead of the clock. I reword it so the clock-step explanation applies to a base taken just before the call, and add that a base ahead of the clock also leads to the first line. The javadoc on reportTimeOrderA now says the base is given and measured in milliseconds since the epoch, which is what currentTimeMillis and Date.getTime both produce.

The other two javadocs stay true as written. reportTimeOrderB's note that the final branch covers every case where both later reads are at or past the base and the second one has moved on still describes its else. reportTimeOrderC's note that a single invocation always prints exactly one line holds for any base. Each gains only a short doc on its new no-argument delegate. The class header comment, which says the reports take a millisecond reading, is extended to mention that they can use one passed in by the caller, and I rewrap its lines to the file's width.

Two examples show the difference. Suppose a caller holds a base taken five seconds ago, so about the current time minus 5000. Today there is no way to submit it, and reportTimeOrderA() compares against a fresh reading instead, normally printing the second line or occasionally the third. With the change, reportTimeOrderA(base) sees the second read as larger than the base, so less-than fails. The third read cannot equal a value five seconds old, so the else prints the third line every time unless the clock jumps back by at least five seconds. A base of Long.MAX_VALUE makes the first test true on every call, so the first line prints. A base of zero always lands in the else.

Edge cases are limited. Negative bases behave like zero, and there is no overflow because the methods only compare and never subtract. A base equal to the current millisecond behaves exactly like the old no-argument call. I add no validation, because every long is a legitimate millisecond value and the class has no error handling of that kind elsewhere.

The three methods must stay in step, as the existing javadoc on reportTimeOrderA warns. So each of them gets the same two-method shape and the same parameter convention, and none gets a variant the others lack.

A test should capture System.out and cover a few cases for each of the three reports. A far-future base should print the first line. A base one second in the past should print the third line. A base equal to a fresh reading should print either the second or the third line but never the first, unless the clock steps. The no-argument forms should still print exactly one line per call. Those cases pin the comparison order and show that the delegation passes the clock reading through unchanged.

@@ -2,9 +2,10 @@
  * Holds banner printers, time-ordering reports and small helpers in a class with no fields, so its
  * methods share no state and need no call order. Each static printBanner method prints one fixed
  * line and ignores its argument array. The three reportTimeOrder methods follow the same pattern:
- * they take a millisecond reading, test fresh readings against it and print one of three fixed
- * lines depending on which test matches first. The other methods return a new Date or an empty
- * String, throw a wrapped exception, or loop a fixed number of times without side effects.
+ * they take a millisecond reading, or use one the caller passes in, test fresh readings against it
+ * and print one of three fixed lines depending on which test matches first. The other methods
+ * return a new Date or an empty String, throw a wrapped exception, or loop a fixed number of times
+ * without side effects.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -24,15 +25,23 @@
     }
 
     /**
-     * Chooses among three messages by comparing a base reading with two later, separate clock
-     * reads; the shared pattern with reportTimeOrderB and reportTimeOrderC means a change to the
-     * comparison logic should be made in all three.
+     * Takes the base reading from the clock itself and then reports as reportTimeOrderA(long)
+     * does.
      */
     public void reportTimeOrderA() {
-        long baseA = System.currentTimeMillis();
-        // The first branch runs only if the system clock moves backwards between the two reads,
-        // for example after a manual or network time adjustment, because currentTimeMillis is
-        // wall-clock time.
+        reportTimeOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three messages by comparing the given base reading, in milliseconds since the
+     * epoch, with two later, separate clock reads; the shared pattern with reportTimeOrderB and
+     * reportTimeOrderC means a change to the comparison logic should be made in all three.
+     */
+    public void reportTimeOrderA(long baseA) {
+        // With a base taken from the clock just before the call, the first branch runs only if the
+        // system clock moves backwards between the two reads, for example after a manual or
+        // network time adjustment, because currentTimeMillis is wall-clock time. A base that lies
+        // ahead of the clock also leads there.
         if (System.currentTimeMillis() < baseA) {
             System.out.println("\u7ddb\u7b6e\u84ed\u6c32\u9b88\u9295\u802a\u60fd\u8c8c\u50ab\u7f37\u63a0\u8fc7\u563d\u67b8\u9d88\u8dc0\u97fe\u7b07\u56ca\u9787\u76a4");
         } else if (System.currentTimeMillis() == baseA) {
@@ -43,11 +52,18 @@
     }
 
     /**
+     * Takes the base reading from the clock itself and then reports as reportTimeOrderB(long)
+     * does.
+     */
+    public void reportTimeOrderB() {
+        reportTimeOrderB(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way test as reportTimeOrderA with its own messages; the final branch covers every
      * case where both later reads are at or past the base and the second one has moved on.
      */
-    public void reportTimeOrderB() {
-        long baseB = System.currentTimeMillis();
+    public void reportTimeOrderB(long baseB) {
         if (System.currentTimeMillis() < baseB) {
             System.out.println("\u8d97\u7cda\u7381\u5182\u786e\u700f\u9579\u757a\u9c24\u56a9\u7a0e\u5b44\u9154\u6380\u59b3\u871a\u8bf9\u6ba1\u9e4c\u871f\u9170\u59ce\u77db\u577e\u7aad\u8dd8\u4f0e\u8da8\u7170\u680f\u6521\u7c63\u7d58\u5404\u9911\u6d31\u8b38\u776a\u8356\u690e");
         } else if (System.currentTimeMillis() == baseB) {
@@ -58,11 +74,18 @@
     }
 
     /**
+     * Takes the base reading from the clock itself and then reports as reportTimeOrderC(long)
+     * does.
+     */
+    public void reportTimeOrderC() {
+        reportTimeOrderC(System.currentTimeMillis());
+    }
+
+    /**
      * Same structure again; because each condition makes its own clock call, a single invocation
      * can print at most one line and always prints exactly one.
      */
-    public void reportTimeOrderC() {
-        long baseC = System.currentTimeMillis();
+    public void reportTimeOrderC(long baseC) {
         if (System.currentTimeMillis() < baseC) {
             System.out.println("\u96c2\u86f7\u7899\u6999\u9f21\u7fbd\u6ce9\u7aa1\u9a6e\u9375\u50da\u6f4d\u9bb0\u4ee1\u7e35\u643d\u5c72\u6e27\u7b80\u4e87\u8087\u6b56\u8622\u81ed\u4edc\u9078\u58cc\u9e2a\u94ec\u8ba6\u54b2\u8565\u7a77\u7419\u7c9f\u6248\u93d5\u615a\u9680\u9e47\u6749\u6193\u6b37\u7eb5\u9073\u6d7c\u7992\u723b\u822d\u6a71\u6b00\u613d\u838b\u59ed\u9bc0\u72b8\u8962\u5fb6\u9654\u9f5b");
         } else if (System.currentTimeMillis() == baseC) {
